On the "my reviews" list, the review text and the shop's reply are always shown in full. One long review or reply stretches its row over much of the screen and pushes the reviewed product and the next reviews far down, which makes the list tiring to scan. Long review and reply texts should start folded to a few lines with an ellipsis, and a tap on the text should unfold or fold it again. A row's state must stick to its review while scrolling. The empty-review placeholder must look and behave as it does today.

Today getView puts the whole review into holder.evContentId and, when a reply exists, puts "回复：" plus the whole reply into holder.evAnswerId. Nothing limits the number of lines. Since the adapter never sets a line limit on either view, it probably shows every line of whatever arrives from the server. A review of a few hundred characters can then take ten or more lines. Add the nested evaImageGrid of images and a long reply, and a single row can fill the screen. The product area, the only tappable part of the row, ends up at the bottom of a tall block.

The feature I want is the usual folding pattern. Each text starts with a fixed number of lines and ends in an ellipsis when it is cut. Tapping the text shows the rest, and tapping again folds it. Three lines is a reasonable fold height. It is enough to read a short review whole and to get the gist of a long one. I will keep it in one constant so the number lives in a single place.

The hard part is recycling. The adapter reuses rows through the ViewHolder kept in the tag, and the file's own rule is that every bind resets each view so a reused row shows only the current bean. Folding state breaks that rule unless I handle it carefully. If I only called setMaxLines inside a click handler, a row that was unfolded for review A would be rebound to review B and show B unfolded. So the fold state has to live outside the views, and every bind has to set maxLines and ellipsize explicitly, whichever way they were left.

Where should that state live? The obvious choice, given how the adapter is written, is keying it by position: a boolean array indexed by position, the same way getItemId returns position. That breaks as soon as the underlying list changes. The fragment passes its own list in and probably refreshes or appends to it. Positions then shift, and the unfolded flag would move to a different review. Keying by the bean object follows the review itself. MyEvaluateBean probably has no equals or hashCode worth relying on, and I don't want to depend on them. So I use a set built from Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very bean object was unfolded". If the fragment reloads and creates new bean objects, they simply start folded, which is the expected behaviour after a refresh. I keep two such sets, one for review texts and one for replies, so unfolding a review does not unfold its reply.

The folding itself fits in a small static helper that takes the TextView and a boolean. Folded means setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). Unfolded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which restores the unbounded display the view has today. TextUtils is already imported, so TruncateAt needs no new import. The new imports are Collections, IdentityHashMap and Set from java.util.

A second helper binds a foldable text. It sets the text, applies the fold state read from the given set, and installs a click listener on the TextView. The listener toggles the bean in the set and reapplies the fold to that same TextView. Updating the view directly is safe even with recycling, because the listener is replaced on every bind. While the listener is attached, the TextView it captured is showing exactly the bean it captured. I prefer this to calling notifyDataSetChanged, which would rebind every visible row and restart all their Glide loads just to change one text's height.

A third helper covers the texts that must not fold. It clears the listener, calls setClickable(false), and forces the folded layout. The setClickable(false) call matters: setOnClickListener(null) leaves the view clickable, so a recycled row would keep pressed-state feedback on a text that does nothing. The empty-review placeholder "该用户还没有书写评价。" goes through this helper. It is a single short line, so the forced three-line limit never shows, and it keeps the same text as today. When there is no reply, the hidden evAnswerId also goes through it, so a stale listener from an earlier bean cannot linger there.

The reply keeps its "回复：" prefix, and that prefix now counts toward the folded lines. That is acceptable, because the prefix is part of what the user reads. The evAnswerLinear visibility logic stays exactly as it is: VISIBLE when getReply() is non-empty, GONE otherwise.

I considered deciding foldability from the text length in characters, so that short texts would not even get a listener. Character counts are a poor stand-in for lines, though. Wrapping depends on the view's width and on mixed Chinese and Latin text. Waiting for the layout and reading getEllipsisCount would need a post() per bind, with its own recycling races. With a plain toggle, tapping a short text flips a flag that has no visible effect, which is harmless. A text that happens to fit in exactly three lines also shows no ellipsis, so nothing misleads the user.

Tapping the text does not conflict with the product area. The listener sits on evContentId and evAnswerId only, and productLinear keeps its own listener that opens DetailpageActivity with "id", "bindId" "0" and "type" 0, unchanged. The fragment probably sets no item click listener on the list. If it did, taps on the texts would now be consumed by the TextViews. That is worth checking in the fragment, but it is the normal trade-off for tappable text inside a row.

Some examples. A review whose content wraps to ten lines currently shows all ten lines. With the change it shows three lines ending in "…". One tap shows all ten. Scrolling it off screen and back, even into a recycled row, still shows ten, because the bean is in expandedContents. A second tap brings it back to three. A bean whose getContent() is null or empty shows the placeholder exactly as now, cannot be tapped, and stays that way even if its row last held an unfolded long review. A reply "回复：谢谢您的支持" fits on one line, so it looks the same as today whether or not it has been tapped.

I also update the class comment to describe the folding and the fact that the state follows the bean, so the description of what each row shows stays accurate. The constructor, getCount, getItem, getItemId, the ViewHolder and its bindings keep their current signatures and behaviour. The fragment still builds the adapter with getContext() and its list, and nothing else in its use changes.

A test should bind a bean with long content into a row and check that maxLines is COLLAPSED_MAX_LINES with END ellipsizing. After performClick on evContentId it should see Integer.MAX_VALUE. Rebinding the same convertView with a different bean should bring the fold back, while rebinding the original bean should keep it unfolded. Further checks: the placeholder text view is not clickable after a bind that follows a long review; a reply row's fold state is independent of its content's fold state; and a bean with an empty reply leaves evAnswerLinear GONE with no listener on evAnswerId.

@@ -3,7 +3,8 @@
  * name, date, tag and text, the review's images in a nested grid, an optional reply area, and the
  * reviewed product. Tapping the product area opens DetailpageActivity for that good. Views are
  * recycled through a static ViewHolder kept in the row tag, and every bind resets each view so
- * reused rows show only the current bean.
+ * reused rows show only the current bean. Long review and reply texts start folded to a few lines
+ * and unfold on a tap; the fold state belongs to the bean, so it survives scrolling and recycling.
  */
 package com.valbenex.APP.Model.adapter;
 
@@ -30,13 +31,30 @@
 import com.valbenex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyEvaluatelistviewadapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater; // 视图容器
     private List<MyEvaluateBean> list = new ArrayList<>();
+
+    /**
+     * Review and reply texts are folded to this many lines until the user taps them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Beans whose review text, or whose reply, the user has unfolded. Kept by identity so the state
+     * follows the bean rather than the row or position it happens to be bound to.
+     */
+    private final Set<MyEvaluateBean> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<MyEvaluateBean, Boolean>());
+    private final Set<MyEvaluateBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MyEvaluateBean, Boolean>());
 
     /**
      * One RequestOptions is shared by all avatar loads: a circle crop, full disk caching, and the
@@ -106,8 +124,10 @@
         if (TextUtils.isEmpty(bean.getContent())) {
             // An empty or null review text shows a fixed placeholder message instead.
             holder.evContentId.setText("该用户还没有书写评价。");
-        } else {
-            holder.evContentId.setText(bean.getContent());
+            // The placeholder never folds or reacts to taps, even in a row that was unfolded.
+            resetFoldableText(holder.evContentId);
+        } else {
+            bindFoldableText(holder.evContentId, bean.getContent(), bean, expandedContents);
         }
 
         // 显示图片
@@ -121,9 +141,10 @@
         if (!TextUtils.isEmpty(bean.getReply())) {
             // The reply area is shown only when a reply exists; the else branch hides it again for
             // recycled rows.
-            holder.evAnswerId.setText("回复：" + bean.getReply());
+            bindFoldableText(holder.evAnswerId, "回复：" + bean.getReply(), bean, expandedReplies);
             holder.evAnswerLinear.setVisibility(View.VISIBLE);
         } else {
+            resetFoldableText(holder.evAnswerId);
             holder.evAnswerLinear.setVisibility(View.GONE);
         }
 
@@ -150,6 +171,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows text folded or unfolded according to whether bean is in expanded, and lets a tap on
+     * the text toggle that. The listener is replaced on every bind, so it always refers to the
+     * bean the view currently shows.
+     */
+    private void bindFoldableText(final TextView textView, CharSequence text,
+                                  final MyEvaluateBean bean, final Set<MyEvaluateBean> expanded) {
+        textView.setText(text);
+        applyFolding(textView, expanded.contains(bean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded;
+                if (expanded.contains(bean)) {
+                    expanded.remove(bean);
+                    nowExpanded = false;
+                } else {
+                    expanded.add(bean);
+                    nowExpanded = true;
+                }
+                applyFolding(textView, nowExpanded);
+            }
+        });
+    }
+
+    /**
+     * Makes a text view inert again: no tap handling, no click feedback, folded layout.
+     */
+    private static void resetFoldableText(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        applyFolding(textView, false);
+    }
+
+    private static void applyFolding(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
